The reply handling for loading bank cards and for requesting a payout is hard to follow. In both, the successful outcome sits two conditions deep, and the error message comes last, away from the check that triggers it. Make both read straight down, with the successful path plainly visible and each failure beside its check. What the user sees must stay exactly the same.

Both callbacks have the same shape. After `super.dataCallback(o)` they ask `checkCallbackData(o, true)`, and inside that they ask whether `o.getError()` is 0. The real work, storing the cards and calling `view.showCards(o)` in one and calling `view.onPaymentResult` in the other, sits two levels in. The toast for a non-zero error hangs off an else below it, so a reader has to pair braces to see that a reply failing the first check produces nothing further here, while one failing the second produces a toast.

I want each callback to dispose of its failures first and end with the success path at the method's own level. An unusable reply returns at once. A non-zero error shows its reason and returns. Whatever is left is the good case. Both callbacks return void and have no statements after the nested block, so leaving early skips nothing. In the payout callback `view.requestDataFinish()` already runs before any check, and it has to stay there, otherwise an early return would leave the progress indicator running.

Folding the two conditions into one with `&&` looks shorter, but it would be wrong: a reply rejected by `checkCallbackData` would then fall into the branch that reads `o.getError_reason()`. That call may be handed a null reply, and the `true` argument probably asks the check to report the problem itself, so the user could get a crash or a second message. A shared helper for both callbacks is another option, but the two reply types differ, and I would first have to check that they share a parent carrying the error fields. For two short callbacks that costs more than it clarifies.

Take a card reply with error 0 and two cards. Today it passes both conditions, `cards` becomes the reply's list and the view gets the reply; with the flat form it passes both guards and does the same, in the same order. Take a payout reply with error 1 and reason "limit reached". Today it reaches the else and shows "limit reached"; afterwards the second guard shows the same text and returns before `onPaymentResult`. If `checkCallbackData` gives false, neither form touches `cards` or calls anything more on the view.

The order of assigning `cards` before `showCards` matters, because the bank selection screen reads `getCard(0)` from the presenter, probably while handling that call. The remark about the list being stored without copying stays with the assignment, since it remains true. Tests should pin three replies per callback: rejected by the check, non-zero error, and error 0. For the card reply they should also confirm that a failure leaves the earlier list in place, and for the payout that progress ends in all three cases.

@@ -39,16 +39,17 @@
             @Override
             public void dataCallback(RecordsListP o) {
                 super.dataCallback(o);
-                if (checkCallbackData(o, true)) {
-                    if (o.getError() == 0) {
-                        // The reply's list object is stored as it is, not copied, so getCards
-                        // returns the same list the view received.
-                        cards = o.getCards();
-                        view.showCards(o);
-                    } else {
-                        view.showToast(o.getError_reason());
-                    }
+                if (!checkCallbackData(o, true)) {
+                    return;
                 }
+                if (o.getError() != 0) {
+                    view.showToast(o.getError_reason());
+                    return;
+                }
+                // The reply's list object is stored as it is, not copied, so getCards
+                // returns the same list the view received.
+                cards = o.getCards();
+                view.showCards(o);
             }
         });
     }
@@ -65,13 +66,14 @@
             public void dataCallback(PaymentP o) {
                 super.dataCallback(o);
                 view.requestDataFinish();
-                if (checkCallbackData(o, true)) {
-                    if (o.getError() == 0) {
-                        view.onPaymentResult(o.getError_code(), o.getError_reason());
-                    } else {
-                        view.showToast(o.getError_reason());
-                    }
+                if (!checkCallbackData(o, true)) {
+                    return;
                 }
+                if (o.getError() != 0) {
+                    view.showToast(o.getError_reason());
+                    return;
+                }
+                view.onPaymentResult(o.getError_code(), o.getError_reason());
             }
         });
     }
